When the chapter list fails to load, the section picker shows only a brief message, and the user has to leave the page and come back to try again. Show the empty placeholder in that case, and let a tap on it load the chapters again. A tap should also work when the subject came back with no chapters. The failure message should tell the user to tap.

The chapter request is made once, inline at the end of `initData`. Its `onSuccess` switches between `ll_empty_view` and `ll_content_container` depending on whether the list is empty. Its `onFailure` only dismisses the progress indicator and shows "查询章信息失败". After a failed request neither view is touched, so the page stays in whatever state it had while loading, and nothing on it starts the request again. A short network drop therefore costs the user the whole page, even though the subject id needed to ask again is already held in `keMuId`.

The need is for a second way into the same request, so I move it into its own method, `loadZhangData`, which `initData` calls where the request used to sit. The placeholder is the natural thing to tap, because it already stands for "no chapters here" and takes the place of the content. The click goes through the existing `onViewClicked` switch, since the bottom bar is already handled there with `@OnClick`. Retrying automatically inside `onFailure` would be the other obvious route, but with the network down it would loop, and the user would have no say in it.

With failure now showing the placeholder too, two callbacks need the same pair of visibility calls, so these go into one small helper, `showZhangOrEmpty`. For a list of three chapters, both the present and the new lines hide the placeholder and show the content. For a list of size 0, both do the reverse, but the placeholder now answers a tap. For a failed request, the present lines leave both views alone and show "查询章信息失败"; the new ones show the placeholder, hide the content and show "查询章信息失败，点击页面重试".

A double tap could send two requests if the progress indicator does not block touches, which I would have to check. Hiding the placeholder before the reload starts avoids relying on that, and either callback then decides what appears next. A reload cannot disturb a chapter the user has already picked, because the placeholder is only shown when there are no chapters to pick from. One thing to check in the layout is that no child of the placeholder takes clicks itself, as that would swallow the tap. An empty result stays silent as it is today, since it is not an error and the placeholder already covers it.

A test should make the first request fail and check that the placeholder is visible and the content hidden. It should then tap the placeholder, let the second request return chapters, and check that the content is back and the request used the same `keMuId`. A second case should return an empty list, tap, and expect exactly one further request. The first load should still issue a single request with no tap.

@@ -106,6 +106,14 @@
                 return true;
             }
         });
+        loadZhangData();
+    }
+
+    /**
+     * Loads the chapters of the subject. Runs when the page opens and again each time the user
+     * taps the empty placeholder.
+     */
+    private void loadZhangData() {
         showIndeterminateProgress();
         MuLuShuConfig.getInstance().getZhiShiDian_Zhang(keMuId, new MuLuShuConfig.OnDataListener() {
             @Override
@@ -113,23 +121,25 @@
                 dismissIndeterminateProgress();
                 zhangDataList = zhangData;
                 zhangJieAdapter.setData(zhangData);
-                // An empty chapter list hides the content container and shows the empty
-                // placeholder; a non-empty list does the reverse.
-                if (zhangData.size() == 0) {
-                    ll_empty_view.setVisibility(View.VISIBLE);
-                    ll_content_container.setVisibility(View.GONE);
-                } else {
-                    ll_empty_view.setVisibility(View.GONE);
-                    ll_content_container.setVisibility(View.VISIBLE);
-                }
+                showZhangOrEmpty(zhangData.size() > 0);
             }
 
             @Override
             public void onFailure() {
                 dismissIndeterminateProgress();
-                T.show("查询章信息失败");
+                // The placeholder is what the user taps to try again.
+                showZhangOrEmpty(false);
+                T.show("查询章信息失败，点击页面重试");
             }
         });
+    }
+
+    /**
+     * Shows the content container when there are chapters, and the empty placeholder otherwise.
+     */
+    private void showZhangOrEmpty(boolean hasZhang) {
+        ll_empty_view.setVisibility(hasZhang ? View.GONE : View.VISIBLE);
+        ll_content_container.setVisibility(hasZhang ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,9 +147,14 @@
         return "指定知识点下的章节";
     }
 
-    @OnClick(R.id.ll_bottom)
+    @OnClick({R.id.ll_bottom, R.id.ll_empty_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_empty_view:
+                // Hidden while loading, so a second tap cannot start another request.
+                ll_empty_view.setVisibility(View.GONE);
+                loadZhangData();
+                break;
             case R.id.ll_bottom:
                 // The adapter reports the int -1 when no chapter is chosen and the string "-1"
                 // when no section is chosen. Both must be chosen before the result is built.
